When an asset search finishes, the rules for what happens next are spread over two near-identical private handlers plus a branch that picks between them. Opening the first match is written twice, and the one real difference between the legacy and new modes, the treatment of an empty result, is easy to miss. Bring this into one place, with behaviour unchanged in both modes.

Today lookupAsset runs the search and then branches on isNewMyFacility to call either handleLegacyWorkflow or handleNewWorkFlow. Both check assets.isNotEmpty() and, on a match, call repository.openAssetDetailPage with requireActivity() and assets.first().id. The only variation there is the last argument, false in one handler and true in the other, which is exactly the value of the flag that chose the handler. The modes truly part ways only when the list is empty: legacy shows the invalid-parameter dialog, while the new mode opens the page with the typed number as the id. A reader has to compare two functions to find that out, and a change to how a match is opened has to be made twice.

I want a single handleSearchResult that first settles which id to open and then makes one openAssetDetailPage call. A when expression fits, because there are three outcomes in priority order: a match gives the id of the first asset, no match in the new mode gives assetNumber, and no match in legacy mode shows the dialog and returns without opening anything. The flag itself goes in as the final argument. I considered keeping the two handlers and sharing only the opening call, but that leaves the mode branch and the duplicated emptiness check where they are. I also prefer the explicit isNotEmpty() test to a chain of firstOrNull and an elvis operator. That chain would treat a null id like a missing asset, if ids can be null at all, whereas the present code passes on whatever id the first asset has.

Take a search for "A123" that returns no assets. In the new mode, the present code reaches the else branch of handleNewWorkFlow and opens the page with "A123" and true; the when picks assetNumber and the shared call passes the same "A123" and true. In legacy mode the present code calls showDeepLinkErrorDialog and opens nothing, and the last when branch does the same. If the search instead returns assets with ids "a1" and "a2", both versions open "a1", with false in legacy mode and true in the new one.

Error handling keeps its shape: the search and the handling of its result both stay inside the try in lookupAsset, so an exception from either still reaches showError. The handler does not suspend, so the flag cannot plausibly change between the when and the opening call. Two comments speak of separate handlers and need new wording. The generated Dagger members injector and subcomponent refer to the fragment only by its type and its injected fields, so replacing private functions does not affect them.

A test should pin the four combinations of mode and empty or non-empty result, checking the id and the flag given to openAssetDetailPage. For the legacy empty case it should also check that the page is never opened and that the dialog appears. A result with more than one asset is worth including, to fix the choice of the first.

@@ -2,7 +2,7 @@
  * Hosts a facility-asset lookup screen. Users can type an asset tag, open a scanner from the menu,
  * or arrive with an asset id in the arguments, and buttons open dashboard, work-order, invoice and
  * asset pages in custom tabs. A boolean argument read in onCreateView picks one of two URL sets,
- * whether the assets button is shown, and which of two result handlers lookupAsset uses. Searches
+ * whether the assets button is shown, and how lookupAsset treats an empty result. Searches
  * run through the repository in the fragment's lifecycleScope. A match opens the asset detail
  * page; otherwise the code shows a parameter dialog or reports the error through the exception
  * handler.
@@ -201,19 +201,14 @@
 
     /**
      * The coroutine is bound to the fragment lifecycle, so it is cancelled once that lifecycle is
-     * destroyed. Any exception from the search or the handlers goes to showError.
+     * destroyed. Any exception from the search or from handling its result goes to showError.
      */
     private fun lookupAsset(assetNumber: String) {
         analyticsRepository.logEvent("My Facility Search")
         lifecycleScope.launch {
             try {
-                repository.searchAsset(assetNumber = assetNumber).let { assets ->
-                    if (isNewMyFacility) {
-                        handleNewWorkFlow(assets, assetNumber)
-                    } else {
-                        handleLegacyWorkflow(assets)
-                    }
-                }
+                val assets = repository.searchAsset(assetNumber = assetNumber)
+                handleSearchResult(assets, assetNumber)
             } catch (e: Exception) {
                 showError(e)
             }
@@ -221,31 +216,20 @@
     }
 
     /**
-     * Only the first match is used, opened with the flag set to false; an empty result shows the
-     * invalid-parameter dialog instead.
-     */
-    private fun handleLegacyWorkflow(assets: List<Asset>) {
-        if (assets.isNotEmpty()) {
-            repository.openAssetDetailPage(requireActivity(), assets.first().id, false)
-        } else {
-            showDeepLinkErrorDialog()
-        }
-    }
-
-    /**
-     * Unlike the legacy path, an empty result still opens the detail page, using the typed number
-     * as the id. For example, a search for "A123" that returns no assets opens the page with
-     * "A123".
-     */
-    private fun handleNewWorkFlow(
+     * Only the first match is used. With an empty result the new mode still opens the detail page,
+     * using the typed number as the id (a search for "A123" opens the page with "A123"), while the
+     * legacy mode shows the invalid-parameter dialog instead.
+     */
+    private fun handleSearchResult(
         assets: List<Asset>,
         assetNumber: String
     ) {
-        if (assets.isNotEmpty()) {
-            repository.openAssetDetailPage(requireActivity(), assets.first().id, true)
-        } else {
-            repository.openAssetDetailPage(requireActivity(), assetNumber, true)
-        }
+        val assetId = when {
+            assets.isNotEmpty() -> assets.first().id
+            isNewMyFacility -> assetNumber
+            else -> return showDeepLinkErrorDialog()
+        }
+        repository.openAssetDetailPage(requireActivity(), assetId, isNewMyFacility)
     }
 
     private fun showError(error: Throwable) {
